On the quality and safety inspection cards of the weekly project statistics, the serious count looks exactly like the total and the team count. A week with serious problems does not stand out, and people skimming the screen miss it. We want any serious count above zero on those two cards drawn in a highlight colour, red by default. The hosting screen should be able to turn the highlight off or pick another colour. Zero, empty or unreadable counts keep the normal look. The attendance card must never be highlighted, and a highlight must not carry over when cards are reused.

The adapter binds one card per position. Position 0 is the attendance card. There tv1 gets team and tv2 gets total. Every later position gets total, serious and team in tv1, tv2 and tv3, under the labels "总数（条）", "严重数（条）" and "班组数（条）". The only styling that changes per position is the visibility of tv3 and tvTx3. The text colour is never touched, so every figure keeps whatever the layout gives it. A serious count of 3 looks the same as a total of 3, even though it is the number that matters most on an inspection card.

The highlight belongs in onBindItemViewHolder, in the branch that already handles the inspection cards. That branch has the raw serious string and writes it into tv2. Right after that write I check whether the value is above zero and, if so, call setTextColor with the highlight colour. On the attendance card tv2 holds total, which is the accumulated working days, so that card must never be coloured. That is why the check sits in the non-zero branch and not next to the shared label code.

Holders are reused, so colouring alone is not enough. The file's own comments already deal with this for visibility: both branches of the tv3 visibility line are there because a holder coming from the first card has to show them again. Colour has the same problem in the other direction. A holder that drew a red serious count on card 1 could be rebound to card 0, or to a card whose bean is null, and it would keep the red.

So every bind first resets tv2 to the layout's own colours. I do not want to guess at a "normal" colour, because the layout may use a theme colour or a selector. Instead, the ViewHolder captures tv2.getTextColors() once in its constructor, after ButterKnife.bind has filled the field. It keeps that value as a ColorStateList, and the reset restores it through setTextColor. I place the reset just after the label texts, before the null check. That way the null-data branch and the attendance branch are both covered without repeating it.

The other option would be an explicit else that resets the colour only where the highlight is not applied. That needs the reset in three places: the attendance branch, the inspection branch when the count is zero, and the null branch. Missing one would bring back the stale-colour bug. One unconditional reset followed by one conditional highlight is simpler to read and to keep correct.

Deciding "above zero" needs care, because serious arrives as a string. Today an empty value shows as "0". Anything else is shown exactly as it came, including text that is not a number. I add a small static helper. It returns false for an empty value, trims, parses with Double.parseDouble, and returns false on NumberFormatException. I use Double rather than Integer so that a value like "2.0" still counts. "0", "0.0", negative values and unreadable text all stay uncoloured. A NaN from "NaN" compares false against zero, so it is not highlighted either. The displayed text does not change at all. Only the colour depends on the parsed value.

Configuration is two fields with plain setters. highlightSerious defaults to true and seriousHighlightColor defaults to Color.RED, so the fragment that does new ProjectWeeklyAdapter() gets the highlight without changing anything. I add a getter for the flag as well. The setters do not trigger a refresh themselves. Their comments say the change shows on the next bind, so a caller changing them while cards are on screen refreshes the list itself. The colour is a packed ARGB int, which is what setTextColor(int) takes. A caller holding a resource colour resolves it first.

New imports are android.graphics.Color for the default and android.content.res.ColorStateList for the stored layout colours. The file header describes what the cards show and says labels and visibility are set on every bind. That sentence would be incomplete now, so I extend it to say the serious count can be highlighted on non-first cards and that its colour is also set on every bind. The inline comment about which figure goes in which view stays true as it is.

Here are two examples. Take a bean at position 1 with total "12", serious "3" and team "4". Today the card shows 12, 3 and 4, all in the layout colour. With the change the texts are the same, and 3 is drawn in red. Now suppose that holder is later rebound to position 0 with team "20" and total "5". Today it shows 20 and 5 in the layout colour. With the change it does the same, because the reset restores tv2's stored colours before anything else. Without the reset, the 5 would stay red.

A bean at position 2 with serious "" shows "0" today and after the change, uncoloured, since the helper rejects the empty value. The same bean with serious "0" shows "0", also uncoloured. With setHighlightSerious(false), the serious "3" case above stays in the layout colour. A null bean resets the colour and writes three zeros, as it does now. The title is still left untouched there, which I leave alone because it is outside this task.

A test should pin down these points. A positive serious count on positions 1 and 2 turns tv2 to the configured colour. Zero, empty, negative and non-numeric values leave tv2 at its layout colours. Position 0 is never coloured, even when its total is positive. Rebinding a highlighted holder to position 0 or to a null bean restores the layout colours. Turning the flag off, or setting another colour, changes what the next bind produces. The texts in tv1 to tv3 should be asserted unchanged in every case, since the feature only touches colour.

@@ -1,12 +1,15 @@
 /*
  * Shows weekly project statistics as a short list of cards, one per position, each filled from a
  * ProjectWeeklyBean. Position 0 shows two figures under its own labels, and every other position
- * shows three figures under shared labels. Labels and visibility are set on every bind, because
- * holders are reused across positions. ViewHolder fields are filled by ButterKnife.bind in its
- * constructor.
+ * shows three figures under shared labels. On those other cards a serious count above zero can be
+ * drawn in a highlight colour. Labels, visibility and the serious count's colour are set on every
+ * bind, because holders are reused across positions. ViewHolder fields are filled by
+ * ButterKnife.bind in its constructor.
  */
 package com.evvodex.project.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,37 @@
             "质量检查记录统计",//1
             "安全文明检查记录统计"//2
     };
+
+    /**
+     * Whether a serious count above zero on the inspection cards is drawn in
+     * seriousHighlightColor. On by default.
+     */
+    private boolean highlightSerious = true;
+
+    /**
+     * Colour of a highlighted serious count. Red by default.
+     */
+    private int seriousHighlightColor = Color.RED;
+
+    /**
+     * Turns the highlight of a serious count above zero on or off. The change shows on cards as
+     * they are next bound, so the caller refreshes the list if cards are already on screen.
+     */
+    public void setHighlightSerious(boolean highlightSerious) {
+        this.highlightSerious = highlightSerious;
+    }
+
+    public boolean isHighlightSerious() {
+        return highlightSerious;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of a highlighted serious count. Like
+     * setHighlightSerious, it applies to cards as they are next bound.
+     */
+    public void setSeriousHighlightColor(int color) {
+        this.seriousHighlightColor = color;
+    }
 
     @Override
     protected int getOtherItemViewType(int position) {
@@ -66,6 +100,10 @@
         viewHolder.tvTx2.setText(position == 0 ? "累计工作日（天）" : "严重数（条）");
         viewHolder.tvTx3.setText("班组数（条）");
 
+        // Start from the layout's own colour, so a holder reused from a highlighted card, or bound
+        // to the first card or to a card without data, never keeps the highlight.
+        viewHolder.tv2.setTextColor(viewHolder.defaultTv2Colors);
+
         if (itemData != null) {
             String total = itemData.getTotal();
             String serious = itemData.getSerious();
@@ -80,6 +118,9 @@
             } else {
                 viewHolder.tv1.setText(TextUtils.isEmpty(total) ? "0" : total);
                 viewHolder.tv2.setText(TextUtils.isEmpty(serious) ? "0" : serious);
+                if (highlightSerious && isAboveZero(serious)) {
+                    viewHolder.tv2.setTextColor(seriousHighlightColor);
+                }
                 viewHolder.tv3.setText(TextUtils.isEmpty(team) ? "0" : team);
             }
         } else {
@@ -87,6 +128,21 @@
             viewHolder.tv1.setText("0");
             viewHolder.tv2.setText("0");
             viewHolder.tv3.setText("0");
+        }
+    }
+
+    /**
+     * True when value reads as a number above zero. Empty or non-numeric values, which the card
+     * shows as "0" or as they are, are never highlighted.
+     */
+    private static boolean isAboveZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -99,9 +155,13 @@
         @BindView(R.id.tv_tx2) TextView tvTx2;
         @BindView(R.id.tv_tx3) TextView tvTx3;
 
+        /** Colours tv2 has in the layout, restored on every bind before any highlight. */
+        final ColorStateList defaultTv2Colors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTv2Colors = tv2.getTextColors();
         }
     }
 }
